The map on the ad detail page is a fixed preview, and a tap on it does nothing the host screen can react to. A screen should be able to find out that the user tapped the map, pin included, so it can for example open a larger map. It must work whether the screen asks before or after the map has loaded. Screens that don't ask keep today's behaviour.

The header describes this view as a location text, a non-interactive map and a label, with the GoogleMap arriving asynchronously. When it arrives, setGoogleMap keeps it in the googleMap field and draws a stored position if there is one. Nothing there asks the map to report taps, and the fields hold only the bound views, the flag, the position and the map. So a host has no way to learn that the preview was touched, although a small fixed map is just what people tap when they want a closer look.

The hook belongs in this view because only it owns the GoogleMap. HomesDetailsView creates a MapDetailView and drives it through calls such as setLocation and hideMap, so one more setter fits how it already works. A click listener on the LinearLayout itself would probably not help, since the map underneath takes the touches. Handing the GoogleMap out would force each host to deal with its late arrival. I use the ordinary OnClickListener type and pass the view itself: the host supplied the location, so the tapped coordinate adds little.

Timing decides where the state lives. If the setter registered directly on the map, it would need one path for a map that is ready and another for one that is not. Instead, setGoogleMap always registers two small map callbacks, and they read the mapClickListener field at the moment of the tap. Setting, replacing or clearing the listener is then a plain assignment, valid at any time.

The pin needs its own handling. The Maps library sends a tap on a marker to the marker listener and not to the map listener, so listening only to the map would leave a dead spot in the middle of the preview. The marker callback returns whether a host listener was told. Take an exact location at 40.4168, -3.7038 and a tap on its pin. Today the library does its default marker handling and the host hears nothing. With a listener set, onClick runs once and the callback returns true, which suppresses that default. With none set, it returns false and the default remains. A tap beside the pin, which today goes nowhere, reaches onMapClick and the same listener. A circle for an approximate location is not clickable by default in the library, so taps on it count as map taps.

The header's word "non-interactive" stops being accurate and needs rewording. Tests should pin down that a listener set before setGoogleMap and one set after it are both called, that each tap calls it once with the MapDetailView, that the marker callback returns true with a listener and false without, and that clearing the listener with null stops the calls. I still have to check on a device that taps arrive with the gestures restricted, though the library treats clicks separately from gestures.

@@ -1,5 +1,6 @@
 /*
- * Map section for an ad detail page, showing a location text, a non-interactive map and a label
+ * Map section for an ad detail page, showing a location text, a fixed map that can report taps
+ * to a listener and a label
  * for approximate coordinates. init prepares the MapView and requests its GoogleMap
  * asynchronously. setLocation either draws right away or, if the map is not ready, stores the
  * point so that setGoogleMap can draw it when MapAsyncCallback delivers the map. Exact points get
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import es.garlebex.and.pelvolix.R;
@@ -41,6 +43,7 @@
   private boolean approximateCoordinates;
   private LatLng position;
   private GoogleMap googleMap;
+  private OnClickListener mapClickListener;
 
   public MapDetailView(Context context) {
     super(context);
@@ -124,8 +127,42 @@
     }
   }
 
+  /**
+   * Sets the listener told about a tap anywhere on the map, pin included. It receives this view
+   * and can be set before or after the map is ready; null clears it.
+   */
+  public void setOnMapClickListener(OnClickListener mapClickListener) {
+    this.mapClickListener = mapClickListener;
+  }
+
+  private void listenToMapTaps() {
+    googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+      @Override
+      public void onMapClick(LatLng latLng) {
+        notifyMapClick();
+      }
+    });
+    // Taps on the pin go to the marker listener only. Returning false without a host listener
+    // keeps the default marker behavior.
+    googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+      @Override
+      public boolean onMarkerClick(Marker marker) {
+        return notifyMapClick();
+      }
+    });
+  }
+
+  private boolean notifyMapClick() {
+    if (mapClickListener == null) {
+      return false;
+    }
+    mapClickListener.onClick(this);
+    return true;
+  }
+
   public void setGoogleMap(GoogleMap googleMap) {
     this.googleMap = googleMap;
+    listenToMapTaps();
     // Only a position stored by an earlier setLocation is drawn; without one the map stays empty.
     if (position != null) {
       updateGoogleMapPosition(position, approximateCoordinates);
